On the teacher home screen, the back key goes straight towards leaving the app from every tab. On a tab other than home it should return to the home tab first, with leaving only possible from there. Holding the key should count as one press.

The key handler treats every back press alike: when the key code is KEYCODE_BACK it calls exit() and returns true, without looking at which tab is selected. The class comment says that back twice leaves the app, so a teacher reading the school circle or their own page is two presses from being out, although the screen has a home tab that back would naturally lead to. The activity already tracks the current tab in selectIndex, so what is missing is only a decision at this point.

I want to select the home item on mNavigation when selectIndex is not 0, rather than show the home fragment from here. Selecting it in code should go through the same listener as a tap, which keeps the highlighted item, toolbar, fragment and selectIndex in step. Calling the fragment helper directly would mean repeating that work and could leave the bar highlighting the wrong tab. exit() stays as the only way out, now reached from home alone.

A held key needs care. Android delivers repeated key-down events for it, so with the tab check alone the first event would go to home and the following ones would fall through to exit(). I therefore consume events whose repeat count is above zero before doing anything else. This also applies on home, where today each repeat calls exit() again; one long hold will now count as one press there too. The class comment has to describe both rules.

With selectIndex at 2 and a fresh press, the present code calls exit(); the new code selects navigation_home and returns true, and the next separate press calls exit(). With selectIndex at 0 and a repeat count of 0, both call exit(). A test should pin down those two cases, the same for index 1, and that an event with repeat count 1 is consumed without changing tab or calling exit(). Other keys still go to the superclass.

@@ -24,7 +24,8 @@
 
 /**
  * Teacher home screen: bottom navigation over the teacher's home (courses, attendance lists,
- * class management), the school circle and the teacher's own page. Back twice leaves the app.
+ * class management), the school circle and the teacher's own page. Back on another tab returns
+ * to home; back twice on home leaves the app. A held back key counts as a single press.
  */
 public class TeacherMainActivity extends BaseActivity {
 
@@ -98,8 +99,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed here and handed to exit(), so the default back handling
-            // does not run.
+            // The back key is always consumed here, so the default back handling does not run.
+            // Repeats from a held key are dropped; otherwise one long press on another tab would
+            // go to home and then run on into exit().
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Away from home, back selects the home tab. The selection listener shows the
+            // fragment and toolbar and resets selectIndex, so the next press reaches exit().
+            if (selectIndex != 0) {
+                mNavigation.setSelectedItemId(R.id.navigation_home);
+                return true;
+            }
             exit();
             return true;
         }
